The strum area's per-finger bookkeeping mixes pointer ids and pointer indexes. Bins, counts and anchors are indexed straight by pointer id, so any id of 12 or more overruns the arrays. The exception is swallowed and the whole sample is silently dropped. The count reset on a new pointer uses the pointer index, not its id. A cancelled gesture leaves stale bins and anchors, which can mute the same string on the next touch. An anchor at exactly x 0 reads as "no anchor". Each finger should be tracked consistently from the time it goes down until it goes up or is cancelled.

Right now `MultiTouchController` keeps `pointerBins`, `pointerCounts` and `pointerAnchors` as twelve-entry arrays, and reaches into them with whatever Android returns from `event.getPointerId(i)`. The comment on `MAX_FINGERS` says as much: the arrays are indexed directly by pointer id or index. The platform never promises that pointer ids stay below twelve, and a long gesture with many touches can push them past that. `handleStrumBin` writes `pointerBins[id]`. `updateRunningAverage` writes `pointerCounts[index]` and `averages[index]`. `recordPositions` reads `averages[id]` in several places. Any of these throws `ArrayIndexOutOfBoundsException` for a large id. The throw lands in the empty catch in `onTouch`, so the entire sample is dropped for every finger, not just the offending one.

The down path has a second mix-up. On `ACTION_POINTER_DOWN` the code shifts the action right by `ACTION_POINTER_ID_SHIFT` and zeroes `pointerCounts[iPointer]`. Its own comment calls that value the index of the pointer that changed. Everywhere else these arrays are keyed by id, so this is only correct while ids and indexes happen to coincide. The up path resolves the id properly with `getPointerId`. The two paths disagree about what the arrays are indexed by.

Third, the switch in `onTouch` has no `ACTION_CANCEL` case. When the system takes a gesture away, for example when a parent intercepts it, nothing is cleared. Suppose a finger with id 0 rests on string 2 when the cancel arrives. Then `pointerBins[0]` stays 2. On the next gesture the new id-0 finger touches string 2. `handleStrumBin` sees `iString == pointerBins[id]` and does not pluck. The user has to move to another string before the first one sounds again. Only the sample count is reset on down, never the bin.

Fourth, "no anchor" is encoded as an anchor value of 0. `recordPositions` tests `averages[id]!=0`. Because `updateRunningAverage` moves the anchor straight to x on the first sample, a finger whose first sample is at x 0 ends up with anchor 0. It is then treated as unanchored in both the slop check and step 1.

I want one consistent model. Every pointer id that is being tracked owns a slot between 0 and `MAX_FINGERS - 1`. All per-finger state lives at that slot. A new `slotPointerIds` array records which id holds each slot, with -1 for free. `findSlot` looks an id up. `acquireSlot` returns the existing slot or claims a free one with clean state. `releaseSlot` clears the bin, count and anchor and frees the slot. `releaseAllSlots` does that for every slot. A separate `pointerAnchored` flag replaces the 0 sentinel. `updateRunningAverage` sets it, so the anchor can hold any x, including 0. `pointerAnchors` keeps its name and still resets to 0 on release. For a finger without an anchor, step 2 still measures distance against 0, so matching a fresh finger to the leftmost free position behaves exactly as before.

The code itself suggests a simpler fix: make the arrays larger or grow them on demand. That only moves the limit, and it still leaves state attached to ids long after the finger is gone. Slots tie state to the lifetime of a pointer instead. They also keep the existing twelve-entry literals and the `MAX_FINGERS` contract. Remapping inside `handleStrumBin` alone would not help either, because `recordPositions` and its `fingerMatched` array index by id too. So the whole matching pass has to work in slots.

In `recordPositions`, the first loop already stores x and y by pointer index. It now also calls `acquireSlot` for each pointer, so a pointer whose down was never seen still gets a fresh slot on its first move. This can happen when `ChordPlayer.instance.ready` was false at the time of the down. `fingerCount` is capped at `MAX_FINGERS`, so a thirteenth pointer can no longer overrun `pointerX` or `pointerY`. The slop check, the single-finger branch and both matching steps resolve `findSlot(event.getPointerId(i))`. They skip pointers without a slot, and index `fingerMatched`, `averages`, `handleStrumBin` and `updateRunningAverage` by that slot. Positions of untracked pointers are marked in `posMatched` before step 1, so step 2 never hands them to a finger. Step 1's nearest-position search for anchored fingers likewise only considers tracked pointers. `posMatched` stays indexed by pointer index, as it is today.

In `onTouch`, the down branch reads the changed pointer's index through a small `actionPointerIndex` helper. That helper masks with `ACTION_POINTER_ID_MASK` before shifting, where the current code only shifts. The branch then resolves the pointer's id, releases any stale slot that still holds that id, and acquires a fresh one. `ACTION_DOWN` first releases every slot. It starts a new gesture, so nothing from an earlier gesture whose up or cancel was lost may survive. `ACTION_POINTER_UP` releases just the lifted pointer's slot. `ACTION_UP` and the new `ACTION_CANCEL` case release everything. `ACTION_UP` only arrives for the last pointer, so releasing all slots matches clearing that one pointer, and it also sweeps up stragglers. The sample count is now cleared on up as well as on down. That is harmless, since the count is only read after the next down has reset it anyway.

Here is one example: a two-finger event with ids 3 and 14, where the finger with id 14 is inside the strum area. Today `averages[14]` throws in the slop check, or `fingerMatched[14]` throws in step 2. The catch swallows it, and neither finger is processed for that sample. Under the slot model, id 3 takes slot 0 and id 14 takes slot 1, assuming both went down in that order into an empty table. Both fingers match, and the bin of slot 1 records the string that was plucked.

The second example is the cancel described above. Today bin 2 survives for id 0 and the next touch on string 2 is silent. With the new case, `releaseAllSlots` sets every bin back to -1. The first touch on string 2 in the next gesture finds `pointerBins[slot]` at -1 and plucks at the usual volume.

Edge cases: if all twelve slots are held and a new id arrives, `acquireSlot` returns -1 and that pointer is ignored. It neither plays nor lends its position. The single-finger branch returns early in that case, so it no longer indexes with a bad value. A `releaseSlot` call inside `acquireSlot` guarantees that a claimed slot never inherits a bin or anchor. `handleStrumBin` keeps its signature; only its `id` parameter now means a slot, and its doc says so. `updateRunningAverage` keeps its signature too, so nothing outside the class needs to change. `StrumActivity` only uses `attachStrumArea`, the offsets and the target-view lists, none of which are touched.

Behaviour a user would notice: a string now plucks after a cancelled gesture, and also after a lost up event, since down resets the bin. Pointers with large ids are now played instead of silently dropping their samples. A finger resting at the very left edge keeps its anchor. Everything else, including the dead-zone test, volume scaling, snap distance and handoff to front and back views, keeps its current values and order.

A test should build a controller as the existing test does, with `attachStrumArea`. It should drive it with synthetic events that carry pointer ids above eleven, and check that the pluck lands and that nothing is silently dropped. It should send down, move onto a string, cancel, then down and move onto the same string, and confirm the second pluck happens. It should also confirm that `pointerAnchored` stays true for a slot whose anchor settles at 0. Pointer up for one of two fingers should free exactly that finger's slot and leave the other finger's bin intact.

@@ -16,22 +16,34 @@
  */
 public class MultiTouchController extends View implements View.OnTouchListener {
 	/**
-	 * Every per-pointer array below is indexed directly by pointer id or index and holds exactly
-	 * this many entries, so the array literals must grow with this constant.
+	 * Every per-finger array below holds exactly this many entries, so the array literals must
+	 * grow with this constant. Pointer ids are mapped to slots in this range, and at most this
+	 * many pointers of one event are tracked; any further pointers are ignored.
 	 */
 	final static int MAX_FINGERS = 12;
 	int topOffset;
 	int bottomLimit;
 	StrumArea strumArea;
+	// Filled by pointer index for the sample being recorded.
 	float[] pointerX = { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
 	float[] pointerY = { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
+	/**
+	 * The pointer id held by each slot, or -1 when the slot is free. Bins, counts, anchors and
+	 * anchor flags are indexed by slot, so pointer ids of any size stay within the arrays.
+	 */
+	int[] slotPointerIds = { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
 	int[] pointerBins = { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
 	int[] pointerCounts = new int[MAX_FINGERS];
 	/**
-	 * An anchor of 0 means the finger has none: lifting a pointer resets it to 0, and
-	 * recordPositions tests for non-zero before matching touches against it.
+	 * The running average x of each slot. It only counts as an anchor while pointerAnchored is
+	 * true for the slot, so a finger resting at x 0 is still anchored. Releasing a slot resets
+	 * it to 0.
 	 */
 	float[] pointerAnchors = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+	/**
+	 * Whether a slot has an anchor. Recording a sample sets it, and releasing the slot clears it.
+	 */
+	boolean[] pointerAnchored = new boolean[MAX_FINGERS];
 	/**
 	 * An anchored finger outside the strum area only plays when the nearest touch lies within this
 	 * many pixels of its anchor.
@@ -103,7 +115,9 @@
 	 * @param iHistIndex Index of data into the history.
 	 */
 	public void recordPositions(MotionEvent event, boolean processHistory, int iHistIndex) {
-		int fingerCount = event.getPointerCount();
+		// At most MAX_FINGERS pointers are tracked; any further pointers of the event are ignored
+		// rather than overrunning the per-finger arrays.
+		int fingerCount = Math.min(event.getPointerCount(), MAX_FINGERS);
 		float averages[] = pointerAnchors;
 		float x[] = pointerX;
 		float y[] = pointerY;
@@ -111,17 +125,19 @@
 		//Store off all the pointer coordinates, either historical or current.
 		for (int iPointer = 0; iPointer < fingerCount; iPointer++) {
 			// The x and y arrays are filled by pointer index, while anchors, counts and bins are
-			// looked up by pointer id.
+			// looked up by the slot that tracks each pointer id. A pointer whose down was never
+			// seen gets a fresh slot here.
 			x[iPointer] = processHistory ? event.getHistoricalX(iPointer, iHistIndex) : event.getX(iPointer);
 			y[iPointer] = processHistory ? event.getHistoricalY(iPointer, iHistIndex) : event.getY(iPointer);
+			acquireSlot(event.getPointerId(iPointer));
 		}
 
 		//If an anchored finger is within the touch slop of the first finger, 
 		//just bail out to avoid spurious movements from accidental touches.
 		if(event.getAction() ==  MotionEvent.ACTION_MOVE){
 			for(int i=1; i<fingerCount; i++){
-				int id = event.getPointerId(i);
-				if(averages[id]!=0){
+				int slot = findSlot(event.getPointerId(i));
+				if(slot!=-1 && pointerAnchored[slot]){
 					float xDeltaFirst2Fingers =Math.abs(x[0]-x[i]); 
 					if(xDeltaFirst2Fingers<touchSlop) return;
 				}
@@ -130,14 +146,19 @@
 
 		if (fingerCount == 1) {
 			//A single touch maps directly to its own position.
-			int id = event.getPointerId(0);
-			boolean processed = 
-					handleStrumBin(event, event.getAction(), x[0], y[0], id);
-			updateRunningAverage(x[0], y[0], id, averages, processed);
+			int slot = findSlot(event.getPointerId(0));
+			if(slot==-1) return;
+			boolean processed =
+					handleStrumBin(event, event.getAction(), x[0], y[0], slot);
+			updateRunningAverage(x[0], y[0], slot, averages, processed);
 		}else{ 
 			//Match multiple touch positions to fingers.
 			boolean[] fingerMatched = new boolean[MAX_FINGERS];
 			boolean[] posMatched = new boolean[MAX_FINGERS];
+			//Positions of pointers without a slot are never handed to a finger.
+			for(int i=0; i<fingerCount; i++ ){
+				if(findSlot(event.getPointerId(i))==-1) posMatched[i]=true;
+			}
 
 			//Step 1: Handle touches above or below the strum area. A finger that
 			//already has an anchor takes the nearest touch position, and is only
@@ -148,15 +169,17 @@
 				float newY = y[i];
 				int id = event.getPointerId(i);
 				
-				if (newY<topOffset || newY > bottomLimit){
-					//Find the touch position nearest to this finger's anchor.
-					if(averages[id]!=0){
-						float minDelta = Math.abs(newX - averages[id]);
+				int slot = findSlot(id);
+				if (slot!=-1 && (newY<topOffset || newY > bottomLimit)){
+					//Find the touch position nearest to this finger's anchor, among the
+					//positions of tracked pointers.
+					if(pointerAnchored[slot]){
+						float minDelta = Math.abs(newX - averages[slot]);
 						int finger = i;
 						for(int f=0; f<fingerCount; f++){
-							if(f!= i){
+							if(f!= i && findSlot(event.getPointerId(f))!=-1){
 								float comparativeX = x[f];
-								float comparativeDelta = Math.abs(comparativeX - averages[id]);
+								float comparativeDelta = Math.abs(comparativeX - averages[slot]);
 								if (comparativeDelta < minDelta){
 									minDelta=comparativeDelta;
 									newX = comparativeX;
@@ -167,15 +190,15 @@
 						// Past the snap distance the finger does not play, but it and its position
 						// are still marked matched, so step 2 never reassigns them.
 						if(minDelta<snapDistance){
-							boolean stringDetected = handleStrumBin(event, event.getAction(), newX, newY,id);
-							updateRunningAverage(newX,newY, id,averages,stringDetected);
+							boolean stringDetected = handleStrumBin(event, event.getAction(), newX, newY,slot);
+							updateRunningAverage(newX,newY, slot,averages,stringDetected);
 						}
-						fingerMatched[id]=true;
+						fingerMatched[slot]=true;
 						posMatched[finger]=true;					
 					}else{
-						boolean stringDetected = handleStrumBin(event, event.getAction(), newX, newY,id);
-						updateRunningAverage(newX,newY, id,averages,stringDetected);
-						fingerMatched[id]=true;
+						boolean stringDetected = handleStrumBin(event, event.getAction(), newX, newY,slot);
+						updateRunningAverage(newX,newY, slot,averages,stringDetected);
+						fingerMatched[slot]=true;
 						posMatched[i]=true;
 					}
 				}
@@ -186,7 +209,8 @@
 			for(int i=0; i<fingerCount; i++ ){
 				
 				int id = event.getPointerId(i);
-				if(!fingerMatched[id]){
+				int slot = findSlot(id);
+				if(slot!=-1 && !fingerMatched[slot]){
 					float newY = y[i];
 					float newX=0; 
 					// This starting value is larger than any on-screen distance. If every position
@@ -197,7 +221,7 @@
 					for(int f=0; f<fingerCount; f++ ){
 						if(!posMatched[f]){
 							float comparativeX = x[f];
-							float comparativeDelta = Math.abs(comparativeX - averages[id]);
+							float comparativeDelta = Math.abs(comparativeX - averages[slot]);
 							if (comparativeDelta < minDelta){
 								minDelta=comparativeDelta;
 								newX = comparativeX;
@@ -205,9 +229,9 @@
 							}
 						}
 					}
-					boolean stringDetected = handleStrumBin(event, event.getAction(), newX, newY,id);
-					updateRunningAverage(newX,newY, id,averages,stringDetected);
-					fingerMatched[id]=true;
+					boolean stringDetected = handleStrumBin(event, event.getAction(), newX, newY,slot);
+					updateRunningAverage(newX,newY, slot,averages,stringDetected);
+					fingerMatched[slot]=true;
 					posMatched[finger]=true;
 				}
 			}
@@ -217,12 +241,13 @@
 	/**
 	 * Keep track of finger travel using a cumulative running average of the
 	 * x-coordinate. The sample count is reset when the finger goes down, and
-	 * the anchor is cleared when it goes up.
+	 * the slot, anchor included, is released when it goes up or the gesture is
+	 * cancelled. Recording a sample marks the slot as anchored.
 	 * 
 	 * @param newX Finger position's new x-coordinate.
 	 * @param newY Finger position's new y-coordinate.
-	 * @param index Index of the finger.
-	 * @param averages Array of anchor points relative to finger index.
+	 * @param index Slot that tracks the finger.
+	 * @param averages Array of anchor points indexed by slot.
 	 * @param stringDetected Whether string playing just occurred.
 	 */
 	public void updateRunningAverage(float newX, float newY, int index, 
@@ -234,6 +259,70 @@
 		// count 2 and anchor 115.
 		float diff = newX - averages[index];
 		averages[index] += diff / pointerCounts[index];
+		pointerAnchored[index]=true;
+	}
+
+	/**
+	 * Find the slot that tracks a pointer id.
+	 *
+	 * @param pointerId Pointer id maintained by Android.
+	 * @return The slot index, or -1 if no slot tracks the pointer.
+	 */
+	int findSlot(int pointerId){
+		for(int slot=0; slot<MAX_FINGERS; slot++){
+			if(slotPointerIds[slot]==pointerId) return slot;
+		}
+		return -1;
+	}
+
+	/**
+	 * Find the slot that tracks a pointer id, or give the pointer a free slot with no
+	 * samples, no anchor and no bin.
+	 *
+	 * @param pointerId Pointer id maintained by Android.
+	 * @return The slot index, or -1 if every slot tracks another pointer.
+	 */
+	int acquireSlot(int pointerId){
+		int slot = findSlot(pointerId);
+		if(slot!=-1) return slot;
+		for(slot=0; slot<MAX_FINGERS; slot++){
+			if(slotPointerIds[slot]==-1){
+				releaseSlot(slot);
+				slotPointerIds[slot]=pointerId;
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Forget the bin, sample count and anchor of a slot and make it free again.
+	 *
+	 * @param slot Slot to release.
+	 */
+	void releaseSlot(int slot){
+		slotPointerIds[slot]=-1;
+		pointerBins[slot]=-1;
+		pointerCounts[slot]=0;
+		pointerAnchors[slot]=0;
+		pointerAnchored[slot]=false;
+	}
+
+	/** Release every slot, as when a gesture ends or is cancelled. */
+	void releaseAllSlots(){
+		for(int slot=0; slot<MAX_FINGERS; slot++){
+			releaseSlot(slot);
+		}
+	}
+
+	/**
+	 * Read the index of the pointer that went down or up from an event's action.
+	 *
+	 * @param event MotionEvent for ACTION_DOWN, ACTION_POINTER_DOWN or ACTION_POINTER_UP.
+	 * @return Index of the pointer that changed, which is 0 for ACTION_DOWN.
+	 */
+	static int actionPointerIndex(MotionEvent event){
+		return (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >>> MotionEvent.ACTION_POINTER_ID_SHIFT;
 	}
 
 	/** {@inheritDoc} */
@@ -256,10 +345,16 @@
 			case MotionEvent.ACTION_MOVE:
 
 				if(action != MotionEvent.ACTION_MOVE){
-					// The bits above ACTION_POINTER_ID_SHIFT hold the index of the pointer that
-					// changed, which is 0 for ACTION_DOWN and ACTION_UP.
-					int iPointer = ((event.getAction() >>> MotionEvent.ACTION_POINTER_ID_SHIFT));
-					pointerCounts[iPointer] = 0;
+					// ACTION_DOWN starts a fresh gesture, so nothing an earlier gesture left behind
+					// may linger, even if its up or cancel never arrived.
+					if(action == MotionEvent.ACTION_DOWN) releaseAllSlots();
+					// The pointer index bits hold the index of the pointer that changed, which is 0
+					// for ACTION_DOWN. Its id gets a slot with a zero sample count, no anchor and no
+					// bin, even if a stale slot still held that id.
+					int downId = event.getPointerId(actionPointerIndex(event));
+					int staleSlot = findSlot(downId);
+					if(staleSlot!=-1) releaseSlot(staleSlot);
+					acquireSlot(downId);
 				}
 
 				//Fall through and update positions.
@@ -274,14 +369,17 @@
 
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The last pointer is gone, or the gesture was taken away without each pointer
+				// being lifted. Every slot is released, so no stale bin mutes the next touch.
+				releaseAllSlots();
+				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				//step 1: clear out the bin of the lifted pointer
-				int iPointer = event.getPointerId(event.getAction() >>> MotionEvent.ACTION_POINTER_ID_SHIFT);
+				//Release the slot of the lifted pointer: its bin, sample count and anchor.
+				int upSlot = findSlot(event.getPointerId(actionPointerIndex(event)));
 				// With the bin cleared, the next touch in any bin plucks again, including the same
 				// string.
-				pointerBins[iPointer]=-1;
-				//step 2: clear out the pointer anchor
-				pointerAnchors[iPointer]=0;
+				if(upSlot!=-1) releaseSlot(upSlot);
 				break;
 			}
 			}
@@ -302,7 +400,7 @@
 	 * @param action Android type for the specific pointer action.
 	 * @param x Pointer location's x value.
 	 * @param y Pointer location's y value.
-	 * @param id Finger id (pointer index) maintained by Android.
+	 * @param id Slot that tracks the finger, as found by findSlot.
 	 * @return true if string plucking occurred or a view took the touch, false otherwise.
 	 */
 	boolean handleStrumBin(MotionEvent event, int action, float x, float y, int id){
